In the aggregate step's property dialog, the help topic for the selected tab is picked by fixed tab numbers. Those numbers have to be kept in line by hand with the order in which the tabs are added. The topic names are also written out again in several places. Moving a tab, or adding one before the others, would make Help open the wrong topic with no error at all. Each tab's help topic should be stated once and follow the tab wherever it sits. Tab titles, tab order and the topics shown today must stay as they are.

The constructor adds three tabs in the order general, measures, status, and gives each panel its help ID through AwmHelp. Separately, stateChanged reads getSelectedIndex and compares it with GENERAL_PAGE, MEASURES_PAGE and STATUS_PAGE, which are 0, 1 and 2, to decide which help ID the viewer itself should carry. The comment above those constants admits the arrangement: the indices follow the order of the addPanel calls. Nothing checks that they do.

The help IDs are the second half of the same problem. The general one, awmmod_cs_prop_step_aggr_gen_tab, is spelled out in the super call, in the AwmHelp call, in the viewer's own setHelpID call and again in stateChanged. The measures and scope IDs each appear twice. If one copy is renamed and another is missed, the panel and the viewer point at different topics, and the compiler has nothing to say because all of them are plain strings.

The cause is that a tab is described in two places that know nothing of each other. The cure I want is that adding a tab also records its help ID, so that position n in the record is tab n by construction. I keep a list, m_pageHelpIDs, that grows by one entry next to each addPanel call, and stateChanged simply looks up the selected index in it. The three index constants then have no job left and go away, together with the comment that warned about them. Three string constants take over the IDs, so each literal is written once.

I give each tab its own small private method that adds the panel, sets the panel's help ID and records it. The constructor is then left with three calls whose order is the tab order, and swapping two of them is all it takes to move a tab. A single helper taking title, panel and ID would be shorter, but it needs one declared type for the panel that both addPanel and AwmHelp.setHelpID accept. The three panels have three different classes, and I would have to check what those methods take before picking a common type. Passing each field with its own type, as the calls do now, avoids that question.

An enum of pages with ordinals is the other obvious candidate. It would gather the IDs nicely, but its declaration order would still have to agree with the order of the addPanel calls, which is exactly the hand-kept agreement I am trying to remove. Correcting only the duplicated strings has the same flaw, since the numbers would remain.

With today's order the result is unchanged. When the user selects the measures tab the index is 1; the present code fails the test against 0, matches 1 and sets awmmod_cs_prop_step_meas_tab, and the new code fetches entry 1, which is that same ID. Now suppose someone adds the status tab before the measures tab. The scope page then sits at index 1, and the present code still sets awmmod_cs_prop_step_meas_tab for it, which is the wrong topic. With the list, entry 1 is awmmod_cs_prop_step_scope_tab, because it was recorded when that tab was added.

An index outside the known range needs care. At present a value such as -1, for no selection, matches none of the three comparisons and the help ID is left alone. A bare list lookup would throw for it, so stateChanged checks that the index is at least 0 and below the list size before using it. That keeps the present outcome for -1 and equally for 3 or more. The listener is still registered only after all three tabs are in place, so by the time it can fire the list is complete.

I also want the sequence inside the constructor to stay put. The panels are still created before any tab is added, and the viewer's own help ID is still set right after the general panel gets its ID and before the measures tab is added, because addPanel may have effects of its own that I would rather not reorder against. The super call receives the same string through a static constant, which is allowed there, whereas an instance field would not be. PropertyViewerFactory refers to this class by its name, so it is probably instantiated reflectively; the public constructor keeps its single int parameter for that reason.

A test should build the viewer, select each of the three tabs in turn and assert that the viewer's help ID is the one given to that tab's panel, including going back to the general tab after another one. It should also fire a change with no tab selected and check that the ID stays what it was and nothing is thrown. Whether the viewer can be built without a display still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,30 +26,26 @@
   private UMeasureSelectionPanel  m_measSelPanel;
   private UDimensionStatusPanel   m_statusPanel;
 
-  /** These indices follow the order of the addPanel calls in the constructor. */
-  private static final int GENERAL_PAGE  = 0;
-  private static final int MEASURES_PAGE = 1;
-  private static final int STATUS_PAGE   = 2;
+  private static final String GENERAL_HELP_ID  = "awmmod_cs_prop_step_aggr_gen_tab";
+  private static final String MEASURES_HELP_ID = "awmmod_cs_prop_step_meas_tab";
+  private static final String STATUS_HELP_ID   = "awmmod_cs_prop_step_scope_tab";
+
+  /** The help ID of each tab, recorded as the tab is added, so the positions always agree. */
+  private final List<String> m_pageHelpIDs = new ArrayList<String>();
 
   public UAggregatePropertyViewer(int modelType)
   {
-    super(modelType, "awmmod_cs_prop_step_aggr_gen_tab");
+    super(modelType, GENERAL_HELP_ID);
 
     m_generalPanel = new USolveStepGeneralPanel(this, "MODELER.CUBE.SCRIPT.AGGREGATE.STEP.DESC");
     m_measSelPanel = new UMeasureSelectionPanel(this,
                        ResourceUtils.getString("AGGREGATE_MEASURE_SELECTION_DESC"));
     m_statusPanel  = new UDimensionStatusPanel(this);
 
-    addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"),
-             m_generalPanel);
-    AwmHelp.getInstance().setHelpID(m_generalPanel, "awmmod_cs_prop_step_aggr_gen_tab");
-    setHelpID("awmmod_cs_prop_step_aggr_gen_tab");
-
-    addPanel(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES"), m_measSelPanel);
-    AwmHelp.getInstance().setHelpID(m_measSelPanel, "awmmod_cs_prop_step_meas_tab");
-
-    addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"), m_statusPanel);
-    AwmHelp.getInstance().setHelpID(m_statusPanel, "awmmod_cs_prop_step_scope_tab");
+    // The order of these calls is the order of the tabs.
+    addGeneralPage();
+    addMeasuresPage();
+    addStatusPage();
 
     addChangeListener(this);
   }
@@ -61,12 +60,8 @@
   public void stateChanged(ChangeEvent event)
   {
     int selected = getSelectedIndex();
-    if (selected == GENERAL_PAGE)
-      setHelpID("awmmod_cs_prop_step_aggr_gen_tab");
-    if (selected == MEASURES_PAGE)
-      setHelpID("awmmod_cs_prop_step_meas_tab");
-    if (selected == STATUS_PAGE)
-      setHelpID("awmmod_cs_prop_step_scope_tab");
+    if (selected >= 0 && selected < m_pageHelpIDs.size())
+      setHelpID(m_pageHelpIDs.get(selected));
   }
 
   public UGeneralPanel getGeneralPanel()
@@ -79,6 +74,29 @@
     return m_statusPanel;
   }
 
+  private void addGeneralPage()
+  {
+    addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"),
+             m_generalPanel);
+    AwmHelp.getInstance().setHelpID(m_generalPanel, GENERAL_HELP_ID);
+    setHelpID(GENERAL_HELP_ID);
+    m_pageHelpIDs.add(GENERAL_HELP_ID);
+  }
+
+  private void addMeasuresPage()
+  {
+    addPanel(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES"), m_measSelPanel);
+    AwmHelp.getInstance().setHelpID(m_measSelPanel, MEASURES_HELP_ID);
+    m_pageHelpIDs.add(MEASURES_HELP_ID);
+  }
+
+  private void addStatusPage()
+  {
+    addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"), m_statusPanel);
+    AwmHelp.getInstance().setHelpID(m_statusPanel, STATUS_HELP_ID);
+    m_pageHelpIDs.add(STATUS_HELP_ID);
+  }
+
   public void cleanup()
   {
     m_statusPanel.cleanup();
